The three navigation-bar tabs are spread over eight numbered branches. Callers have to know that recents is 8 and 9, voicemail is 10 to 12 and contacts is 13 to 15. The only thing tying each tab's names, numbers and render events together is comments that say which case mirrors which. A wrong number never fails: it quietly records some other transition, and anything outside 0 to 19 records the drawer event.

I want callers to ask for a tab's created, rendered-after-created or resumed mapping by tab and stage. Each tab's values should be declared in one place. Asking recents for the rendered-after-created stage, which it does not have, should fail loudly instead of mapping to something else.

Today the mapper is a single switch on an int `kind`. Cases 8 to 15 cover the navigation-bar tabs. Recents gets a created branch (8) and a resumed branch (9). Voicemail and contacts each get created, rendered-after-created and resumed branches (10, 11, 12 and 13, 14, 15). A created branch sets `trigger` to a CUI name from `CuiMappingStrings.eventName`. A rendered-after-created branch sets `trigger` to a single `CallEvent`. A resumed branch sets `trigger` to the rendered-after-resumed `CallEvent` and `cui` to a second CUI name. The comments in those cases carry the structure: "mirroring voicemail's 10, 11 and 12 in cases 13, 14 and 15", "Same pattern as the recents resumed mapping in case 9".

The weakness is that the tab is not a concept anywhere in the code. Each tab's created name and number, its two render events, and its resumed name and number are spread over up to three cases. The only link between them is their adjacent case numbers. Callers build tab mappers by writing those numbers directly: the transition provider constructs kinds 8 to 11 and 13 to 15 with bare literals.

The field comment states the danger plainly: anything outside 0 to 19, negatives included, falls to the default branch and records the drawer-shown name. One slip in a literal, or one "obvious" guess that recents' rendered-after-created kind sits between 8 and 9, gives no error. It produces a mapping for a different screen.

What I want is for the tab itself to be data. I'll add a public nested enum `Tab` with RECENTS, VOICEMAIL and CONTACTS. Each constant holds the three kinds for its stages and the values those stages write: created name and number, rendered-after-created event, rendered-after-resumed event, resumed name and number. Recents has no rendered-after-created branch, so its entry holds -1 for that kind and null for the event. The gap now sits as one explicit value in the table, not as an absence noticed by counting cases.

On top of the enum, three static factories build a mapper for a tab and stage: `tabCreated`, `tabRenderedAfterCreated` and `tabResumed`. Each returns `new NavigationTabEventMapper(kind)` with the kind taken from the tab's entry. So the object a caller gets is the same kind of object they get today from the constructor. `tabRenderedAfterCreated(Tab.RECENTS)` throws an `IllegalArgumentException` reading "RECENTS has no rendered-after-created mapping". Returning a mapper for -1 would silently hit the default drawer branch, which is exactly the failure the field comment warns about.

I also want the switch to read its tab values from the same table, so there is one source of truth. Case 8 calls `Tab.RECENTS.applyCreated(defaultCuiMapping)` and case 9 calls `Tab.RECENTS.applyResumed(end)`. The voicemail and contacts cases do the same with `applyCreated`, `applyRenderedAfterCreated` and `applyResumed`.

I keep each case's cast and `Intrinsics.checkNotNullParameter` guard exactly where it is, with the same receiver names ("$this$defaultCuiMapping" and "$this$end"). The only thing that moves into the enum is the write itself. A null argument still throws the same exception with the same text, and a wrong-typed argument still fails at the cast before anything else.

I considered a bigger restructure: collapsing all the tab cases into one grouped branch, or switching on the enum instead of the int. Both would change the constructor contract, which every caller relies on through `new NavigationTabEventMapper(n)`. Both would also force rewriting the guard lines along with everything else. Switch labels must be compile-time constants, so the enum's kinds cannot serve as labels. The case numbers therefore stay as literals and the enum repeats them.

That duplication is the one seam in this design. A test should walk every `Tab` and every stage it has and check that the factory's mapper leaves the same `trigger` and `cui` as the literal-kind mapper did before. That pins the enum's kinds to the switch labels.

The order of writes inside the resumed stage stays as it is. `applyResumed` sets `trigger` first and then evaluates `eventName` and stores it in `cui`, just as cases 9, 12 and 15 do now. `applyRenderedAfterCreated` touches only `trigger`, so the comment in case 11 about leaving an existing `cui` untouched stays true.

`eventName` now receives a `String` field and an `int` field instead of two literals. That is the same call with the same argument types, so overload resolution does not change. The assignment of a `CallEvent` field to `trigger` is the same kind of assignment the cases already make with `CallEvent` constants.

Take kind 9 applied to a fresh `CuiEvent`. Today it ends with `trigger` equal to `CallEvent.RECENTS_TAB_RENDERED_AFTER_RESUMED` and `cui` equal to `eventName("NavBarClickedToRecentsTabResumed", 182329)`. Afterwards case 9 calls `Tab.RECENTS.applyResumed(end)`, whose fields hold exactly those two values, so the result is identical. `tabResumed(Tab.RECENTS)` returns a mapper with kind 9 and gives the same result. Take kind 11: today `trigger` becomes `VOICEMAIL_TAB_RENDERED_AFTER_CREATED`. Afterwards `tabRenderedAfterCreated(Tab.VOICEMAIL)` builds kind 11, and `Tab.VOICEMAIL`'s rendered-after-created field holds that same event.

Other things stay out of scope. Case 16, the contacts load failure, writes an error onto a `CallScreenModel` rather than a CUI event, and only contacts has such a branch, so it stays a plain case. The translation, search, call-history and drawer branches are untouched. Existing constructor calls keep working unchanged.

Two comments need updating. The field comment should say that the tab factories never hand out a kind outside a tab's own cases. The file header should say that the tabs are also described as data with factories. The comments in cases 8 and 12 get small rewordings so they point at the tab entry that now supplies the values. A test should also check that asking recents for its missing stage throws, and that `hasRenderedAfterCreated` is false only for RECENTS.

@@ -6,7 +6,9 @@
  * also filling cui. Three branches write an error code and level onto a CallScreenModel instead.
  * The voicemail and contacts tabs each have three branches: a created name, a
  * rendered-after-created end event, and a rendered-after-resumed end event paired with its own
- * resumed CUI name. The recents tab has only the created and resumed branches.
+ * resumed CUI name. The recents tab has only the created and resumed branches. The three tabs are
+ * also described as data by the nested Tab enum, and static factories build a tab's mapper by tab
+ * and stage instead of by case number.
  */
 package unnamed;
 
@@ -22,12 +24,42 @@
 
     /**
      * Values 0 to 19 select a numbered case; anything else, negatives included, maps to the
-     * drawer-shown name in the default branch.
+     * drawer-shown name in the default branch. The tab factories below only hand out kinds that
+     * belong to the requested tab's own cases.
      */
     private final int kind;
 
     public NavigationTabEventMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mapper for a nav-bar click that creates {@code tab}; it sets trigger to the tab's
+     * created CUI name.
+     */
+    public static NavigationTabEventMapper tabCreated(final Tab tab) {
+        return new NavigationTabEventMapper(tab.createdKind);
+    }
+
+    /**
+     * Returns the mapper whose end event is {@code tab} rendered after being created.
+     *
+     * @throws IllegalArgumentException if the tab has no such branch, as with {@link Tab#RECENTS},
+     *     instead of returning a kind that would fall to the drawer-shown default
+     */
+    public static NavigationTabEventMapper tabRenderedAfterCreated(final Tab tab) {
+        if (!tab.hasRenderedAfterCreated()) {
+            throw new IllegalArgumentException(tab + " has no rendered-after-created mapping");
+        }
+        return new NavigationTabEventMapper(tab.renderedAfterCreatedKind);
+    }
+
+    /**
+     * Returns the mapper whose end event is {@code tab} rendered after being resumed, paired with
+     * the tab's resumed CUI name.
+     */
+    public static NavigationTabEventMapper tabResumed(final Tab tab) {
+        return new NavigationTabEventMapper(tab.resumedKind);
     }
 
     @Override
@@ -143,8 +175,8 @@
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
                     // Recents has a created mapping and a resumed mapping (case 9) but no
-                    // rendered-after-created branch.
-                    defaultCuiMapping.trigger = CuiMappingStrings.eventName("NavBarClickedToRecentsTabCreated", 176689);
+                    // rendered-after-created branch; its Tab entry leaves that event null.
+                    Tab.RECENTS.applyCreated(defaultCuiMapping);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -155,8 +187,7 @@
                     }
                     // One CuiEvent carries both values: trigger is the single render event and cui
                     // is the resumed name.
-                    end.trigger = CallEvent.RECENTS_TAB_RENDERED_AFTER_RESUMED;
-                    end.cui = CuiMappingStrings.eventName("NavBarClickedToRecentsTabResumed", 182329);
+                    Tab.RECENTS.applyResumed(end);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -165,7 +196,7 @@
                     if (defaultCuiMapping == null) {
                         Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                     }
-                    defaultCuiMapping.trigger = CuiMappingStrings.eventName("NavBarClickedToVoicemailTabCreated", 176691);
+                    Tab.VOICEMAIL.applyCreated(defaultCuiMapping);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -176,7 +207,7 @@
                     }
                     // The created path sets only trigger, so any cui already on the event is left
                     // untouched.
-                    end.trigger = CallEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
+                    Tab.VOICEMAIL.applyRenderedAfterCreated(end);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -185,10 +216,9 @@
                     if (end == null) {
                         Intrinsics.checkNotNullParameter(null, "$this$end");
                     }
-                    end.trigger = CallEvent.VOICEMAIL_TAB_RENDERED_AFTER_RESUMED;
                     // Same pattern as the recents resumed mapping in case 9, with the voicemail
-                    // event and name.
-                    end.cui = CuiMappingStrings.eventName("NavBarClickedToVoicemailTabResumed", 182327);
+                    // event and name taken from its Tab entry.
+                    Tab.VOICEMAIL.applyResumed(end);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -199,7 +229,7 @@
                     }
                     // First of the three contacts branches, mirroring voicemail's 10, 11 and 12 in
                     // cases 13, 14 and 15.
-                    defaultCuiMapping.trigger = CuiMappingStrings.eventName("NavBarClickedToContactsTabCreated", 173234);
+                    Tab.CONTACTS.applyCreated(defaultCuiMapping);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -208,7 +238,7 @@
                     if (end == null) {
                         Intrinsics.checkNotNullParameter(null, "$this$end");
                     }
-                    end.trigger = CallEvent.CONTACTS_TAB_RENDERED_AFTER_CREATED;
+                    Tab.CONTACTS.applyRenderedAfterCreated(end);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -217,9 +247,8 @@
                     if (end == null) {
                         Intrinsics.checkNotNullParameter(null, "$this$end");
                     }
-                    end.trigger = CallEvent.CONTACTS_TAB_RENDERED_AFTER_RESUMED;
                     // Like cases 9 and 12, this sets both trigger and cui on the same event.
-                    end.cui = CuiMappingStrings.eventName("NavBarClickedToContactsTabResumed", 182325);
+                    Tab.CONTACTS.applyResumed(end);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -282,4 +311,72 @@
         // Reached only from cases 0 to 5 and the default; cases 6 to 19 return directly.
         return result;
     }
+
+    /**
+     * The navigation-bar tabs, each holding the kinds of its branches and the values those branches
+     * write. Recents has no rendered-after-created branch, so its kind for that stage is -1 and its
+     * event is null; {@link #tabRenderedAfterCreated(Tab)} refuses it.
+     */
+    public enum Tab {
+        RECENTS(8, -1, 9,
+                "NavBarClickedToRecentsTabCreated", 176689,
+                null,
+                CallEvent.RECENTS_TAB_RENDERED_AFTER_RESUMED,
+                "NavBarClickedToRecentsTabResumed", 182329),
+        VOICEMAIL(10, 11, 12,
+                "NavBarClickedToVoicemailTabCreated", 176691,
+                CallEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED,
+                CallEvent.VOICEMAIL_TAB_RENDERED_AFTER_RESUMED,
+                "NavBarClickedToVoicemailTabResumed", 182327),
+        CONTACTS(13, 14, 15,
+                "NavBarClickedToContactsTabCreated", 173234,
+                CallEvent.CONTACTS_TAB_RENDERED_AFTER_CREATED,
+                CallEvent.CONTACTS_TAB_RENDERED_AFTER_RESUMED,
+                "NavBarClickedToContactsTabResumed", 182325);
+
+        private final int createdKind;
+        private final int renderedAfterCreatedKind;
+        private final int resumedKind;
+        private final String createdName;
+        private final int createdNumber;
+        private final CallEvent renderedAfterCreated;
+        private final CallEvent renderedAfterResumed;
+        private final String resumedName;
+        private final int resumedNumber;
+
+        Tab(final int createdKind, final int renderedAfterCreatedKind, final int resumedKind,
+                final String createdName, final int createdNumber, final CallEvent renderedAfterCreated,
+                final CallEvent renderedAfterResumed, final String resumedName, final int resumedNumber) {
+            this.createdKind = createdKind;
+            this.renderedAfterCreatedKind = renderedAfterCreatedKind;
+            this.resumedKind = resumedKind;
+            this.createdName = createdName;
+            this.createdNumber = createdNumber;
+            this.renderedAfterCreated = renderedAfterCreated;
+            this.renderedAfterResumed = renderedAfterResumed;
+            this.resumedName = resumedName;
+            this.resumedNumber = resumedNumber;
+        }
+
+        /** Whether this tab has a rendered-after-created branch; false only for recents. */
+        public boolean hasRenderedAfterCreated() {
+            return renderedAfterCreated != null;
+        }
+
+        /** Sets trigger to this tab's created CUI name, leaving cui as it was. */
+        void applyCreated(final CuiEvent defaultCuiMapping) {
+            defaultCuiMapping.trigger = CuiMappingStrings.eventName(createdName, createdNumber);
+        }
+
+        /** Sets trigger to this tab's rendered-after-created event, leaving cui as it was. */
+        void applyRenderedAfterCreated(final CuiEvent end) {
+            end.trigger = renderedAfterCreated;
+        }
+
+        /** Sets trigger to the rendered-after-resumed event, then cui to the resumed CUI name. */
+        void applyResumed(final CuiEvent end) {
+            end.trigger = renderedAfterResumed;
+            end.cui = CuiMappingStrings.eventName(resumedName, resumedNumber);
+        }
+    }
 }
